A vehicle record keeps the time of its last sync, but only as a raw date, so any screen wanting to warn about old offline data must work out the age itself. Let a vehicle say whether its data is out of date for a given moment and a maximum age chosen by the caller. Never synced, or synced in the future, counts as out of date; exactly at the limit does not. Stored data must not change.

Today the entity gives out dataHoraUltimaSincronizacaoUtc through a plain getter and accepts it through a plain setter or the @Ignore constructor, and that is all it offers about the sync. The age of the record is what matters for offline work, because the km and the other vehicle data are only as good as the last sync. Anyone who wants that age has to subtract dates, pick a unit and decide what a missing date means. Nothing in the setter refuses null, so that last decision is a real one, and two callers could easily settle it differently.

I want the answer on the entity itself, next to the accessors of the date it depends on. The method takes the current moment as an argument instead of reading the clock, which keeps the Utc meaning of the field explicit and makes the result repeatable in a test. The maximum age also comes from the caller, as an amount plus a TimeUnit, because I see no value in these lines that would justify a fixed limit. That needs one import from the standard library. The alternative, a stored flag, would mean a new column in the table and would go wrong as time passes, so I compute the result on demand and add no field.

Take a vehicle last synced on 10 March at 08:00 with an accepted age of 48 hours. Asked on 12 March at 09:00, the present class can only return the date of 10 March. With the new method the elapsed time is 176,400,000 ms against a limit of 172,800,000 ms, so the answer is true. Asked on 12 March at 08:00 exactly, both numbers are 172,800,000 and the answer is false, since the comparison is strictly greater than.

Two cases need a deliberate choice. A null date means there is no known sync, so the data counts as out of date whatever the limit. A sync date later than the given moment gives a negative elapsed time, which a simple comparison would call fresh; on a device whose clock has been set back, that could hide old data for a long while. I treat it as out of date too, because the cautious answer merely suggests another sync. A zero limit still works: only a sync at that very instant is accepted.

The insert adapter binds the date through DateTypeConverter.dateToTimestamp on the result of the existing getter, and that getter and its setter stay as they are. Room maps fields to columns, and a method that takes parameters is not a candidate accessor, so the table should keep its shape. A test should pin down the null date, one millisecond before the limit, the limit itself, one millisecond after it and a sync date in the future. It should also pass the same limit as 2 days and as 48 hours and expect equal answers.

@@ -12,6 +12,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("JavaDoc")
 @Entity(tableName = "veiculo")
@@ -134,4 +135,30 @@
     public void setDataHoraUltimaSincronizacaoUtc(Date dataHoraUltimaSincronizacaoUtc) {
         this.dataHoraUltimaSincronizacaoUtc = dataHoraUltimaSincronizacaoUtc;
     }
+
+    /**
+     * Tells whether the last sync of this vehicle is too old at the given moment. The result is
+     * computed from the sync date on each call and is not stored in the table.
+     * <p>
+     * A vehicle without a sync date is always out of date. So is one whose sync date is later than
+     * the given moment, because the device clock was probably changed and the age is unknown.
+     *
+     * @param agoraUtc     the moment to compare the last sync with.
+     * @param validade     the greatest accepted age. An age equal to it is still accepted.
+     * @param unidadeTempo the time unit of validade.
+     * @return true if the vehicle should be synced again, false otherwise.
+     */
+    public boolean isSincronizacaoVencida(Date agoraUtc, long validade, TimeUnit unidadeTempo) {
+        if (dataHoraUltimaSincronizacaoUtc == null) {
+            return true;
+        }
+
+        final long decorridoMillis =
+                agoraUtc.getTime() - dataHoraUltimaSincronizacaoUtc.getTime();
+        if (decorridoMillis < 0) {
+            return true;
+        }
+
+        return decorridoMillis > unidadeTempo.toMillis(validade);
+    }
 }
